The bridge tests read an asynchronous answer by settling and then taking whatever reply is newest. That reply may not answer the request just sent. A stale or unrelated reply can be checked in its place. When nothing arrives, the test fails with a bare index error that says nothing about what was expected. The uploadLog test also checks only the function name, not the router.

Each asynchronous check should wait for the answer to its own request, by router and function, and ignore anything older. A failure should say what was awaited and what came instead. Two asynchronous requests sent back to back should also be covered.

Today the tests handle asynchronous answers through lastReply. It calls Launcher.settle(5000), fetches Launcher.replies() and returns replies.get(replies.size() - 1). Nothing ties that element to the request the test just sent. If the answer is slow and some other reply has landed, the assertions run against the wrong object. They then either fail with a confusing mismatch or pass for the wrong reason. The helper's own comment admits the second problem: with no replies at all, get(-1) throws. The failure is an IndexOutOfBoundsException for index -1, which says nothing about which router or function was awaited.

The uploadLog test shows the weak spot plainly. It first sends Launcher.logInfo with returnType 0, whose answer is deliberately not checked, and then sends uploadLog with returnType 2. If logInfo produces a reply that lands after uploadLog's answer, or uploadLog's answer misses the 5000 window, lastReply hands back the logInfo reply. The test then only asserts getString("function") equals "uploadLog". A response from a different router with that function name would also be accepted.

What I want is a way to say "the answer to this request". Replies carry their route in one of two parts. Ordinary answers have a "response" object with router and function. The unknown-router error arrives as a "request" to App.onCommonError. So the natural key is the part name plus router.function, and each helper call names what it waits for.

To ignore old replies, I take a mark before sending: the size of Launcher.replies() at that moment. Only replies at or after that index are considered. This also holds if the reply list keeps earlier entries from before play() or from earlier requests in the same test. I do not have to know whether Launcher clears it, and that would still have to be checked if it ever mattered. A small mark() helper returns that count. It declares throws Exception like the others, so it makes no assumption about what Launcher.replies() declares.

The waiting helper, replyTo(since, part, route), settles 5000 and scans from since for the first reply whose description equals part plus a space plus route. If none matches, it settles again, at most three rounds in all. When a match appears in the first round, the timing is the same as today's single 5000 settle. When none ever appears, it calls fail with a message naming the awaited part and route, the mark, and the routes of every reply that did come after the mark. A run that never answers then reads as "no response Launcher.init among the replies since N: [...]" instead of an index error. The trailing return null only satisfies the compiler after fail.

Describing a reply is a separate small helper, route(reply). It picks "response" when the reply has one, otherwise "request". It reads the body with optJSONObject and optString, so a malformed reply shows up as "?" or an empty name in the failure text. It does not throw a JSONException that would hide the real message. This uses only org.json calls of the kind the file already relies on.

I considered keeping lastReply and just asserting the router afterwards. The tests already do that in places. It still picks the wrong element when an unrelated reply arrives last, and it still throws get(-1) on an empty list. Matching has to happen while choosing the reply, not after. I also considered filtering by router alone. The error case shows that the part matters too: App.onCommonError comes as a "request", and a "response" with the same names would be a different thing.

For the unknown-router case, the mark is taken just before sending Nope.getChannel. The error is found with replyTo(since, "request", "App.onCommonError"). The existing router-plus-function assertion and the code -1 assertion stay as they are. For Launcher.init, the reply is found as "response Launcher.init". The navigation, router.function and launch-data assertions all stay.

For uploadLog, the mark is taken after the logInfo send, so only replies from the upload onward count. The reply must be "response Launcher.uploadLog", which now pins the router as well as the function. I keep the function assertion and also check that the header's navigation is SDKToGame. The init test's comment states that later answers carry it, and this is another later answer, so the check applies here too.

A concrete example: suppose that after the uploadLog send the list gains two entries, first the upload answer and then a logInfo answer. Under the present lines, lastReply returns the logInfo response and getString("function") yields "logInfo", so the test fails on a comparison unrelated to the upload. Under the new lines, the scan from the mark reaches the upload answer first, matches "response Launcher.uploadLog", and the file check sees "mylog.zip". A second example: suppose no reply arrives at all after Nope.getChannel. Today that is get(-1). With the change, after three settles the test fails with "no request App.onCommonError among the replies since" the mark, followed by empty brackets.

The mark-and-match approach also allows a case the old helper could not express: two asynchronous requests in flight together. The new test sends uploadLog with flagName "first" and then Launcher.init with the demo config, both with returnType 2, and both must return "". It then finds each answer from the same mark by its own route. The upload's msg must name "first.zip" and the init's launchData must carry appId "ks_demo_game". The order of arrival does not matter, and the comment in the test says so. That pins down that answers are routed back per request rather than only the last one being delivered. The second lookup settles again before scanning, which costs time but keeps the helper simple.

Nothing outside the test class calls these helpers. lastReply is private, so replacing it affects only this file. The file's opening comment needs to state that answers are matched by router and function among the replies that come after the request, and to list the new back-to-back case. No check is dropped: every existing assertion remains, and the reply selection underneath them is stricter. The fail import is the only new import. The request format built by send and the protocol strings stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends router and function requests to the bridge after play starts the app and agrees to the
  * privacy prompt. With returnType 1 the answer is the returned string. With returnType 2 the call
- * returns "" and the answer arrives later among Launcher.replies. The tests cover the channel, an
+ * returns "" and the answer arrives later among Launcher.replies, where it is found by its router
+ * and function among the replies that came after the request. The tests cover the channel, an
  * unknown router, a header without a version, Launcher.init launch data, isSupportFunction,
- * uploadLog, and setConfig read back by getConfig.
+ * uploadLog, two async requests answered together, and setConfig read back by getConfig.
  */
 package com.kwai.opensdk.allin.gamebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.kwai.game.Launcher;
 
@@ -47,12 +49,47 @@
     }
 
     /**
-     * Settles for 5000 and returns the newest reply. With no replies, get(-1) throws.
+     * The number of replies so far, taken before a request so that only later replies answer it.
      */
-    private static JSONObject lastReply() throws Exception {
-        Launcher.settle(5000);
+    private static int mark() throws Exception {
+        return Launcher.replies().size();
+    }
+
+    /**
+     * Settles for 5000, at most three times, until a reply from index since on carries route
+     * (router.function) in its part, "request" or "response", and returns the first such reply.
+     * Older replies are never matched, so an answer left from an earlier request cannot stand in
+     * for the one asked for. Fails naming the routes of the replies that did come.
+     */
+    private static JSONObject replyTo(int since, String part, String route) throws Exception {
         List<JSONObject> replies = Launcher.replies();
-        return replies.get(replies.size() - 1);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Launcher.settle(5000);
+            replies = Launcher.replies();
+            for (int i = since; i < replies.size(); i++) {
+                if ((part + " " + route).equals(route(replies.get(i)))) {
+                    return replies.get(i);
+                }
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = since; i < replies.size(); i++) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(route(replies.get(i)));
+        }
+        fail("no " + part + " " + route + " among the replies since " + since + ": [" + seen + "]");
+        return null;
+    }
+
+    /**
+     * Names a reply by its part and router.function, such as "response Launcher.init".
+     */
+    private static String route(JSONObject reply) {
+        String part = reply.has("response") ? "response" : "request";
+        JSONObject body = reply.optJSONObject(part);
+        if (body == null) {
+            return "?";
+        }
+        return part + " " + body.optString("router") + "." + body.optString("function");
     }
 
     @Test
@@ -62,8 +99,9 @@
 
         // An unknown router returns "". The error then comes back as an App.onCommonError request,
         // not a response, with code -1.
+        int since = mark();
         assertEquals("", send("Nope", "getChannel", 1, "{}"));
-        JSONObject error = lastReply().getJSONObject("request");
+        JSONObject error = replyTo(since, "request", "App.onCommonError").getJSONObject("request");
         assertEquals("App.onCommonError", error.getString("router") + "." + error.getString("function"));
         assertEquals(-1, error.getJSONObject("data").getInt("code"));
 
@@ -76,8 +114,9 @@
     public void launcherInitAnswersLaterWithTheLaunchData() throws Exception {
         play();
         // config is a JSON string inside data, hence the escaped quotes.
+        int since = mark();
         assertEquals("", send("Launcher", "init", 2, "{\"config\":\"{\\\"gameName\\\":\\\"demo\\\"}\"}"));
-        JSONObject reply = lastReply();
+        JSONObject reply = replyTo(since, "response", "Launcher.init");
         // Later answers carry SDKToGame as the header's navigation.
         assertEquals("SDKToGame", reply.getJSONObject("header").getString("navigation"));
         JSONObject response = reply.getJSONObject("response");
@@ -103,12 +142,29 @@
         // returnType 0 is used for logInfo, and its answer is not checked. The message is logged
         // before the upload asked for next.
         send("Launcher", "logInfo", 0, "{\"message\":\"hello from the game\"}");
+        int since = mark();
         assertEquals("", send("Launcher", "uploadLog", 2, "{\"flagName\":\"mylog\"}"));
-        JSONObject response = lastReply().getJSONObject("response");
+        JSONObject reply = replyTo(since, "response", "Launcher.uploadLog");
+        // Later answers carry SDKToGame as the header's navigation, this one too.
+        assertEquals("SDKToGame", reply.getJSONObject("header").getString("navigation"));
+        JSONObject response = reply.getJSONObject("response");
         assertEquals("uploadLog", response.getString("function"));
         assertEquals(1, response.getJSONObject("data").getInt("code"));
         // msg is itself a JSON string, and its file is flagName plus ".zip".
         assertEquals("mylog.zip", new JSONObject(response.getJSONObject("data").getString("msg")).getString("file"));
+    }
+
+    @Test
+    public void asyncRequestsSentTogetherAreEachAnswered() throws Exception {
+        play();
+        int since = mark();
+        assertEquals("", send("Launcher", "uploadLog", 2, "{\"flagName\":\"first\"}"));
+        assertEquals("", send("Launcher", "init", 2, "{\"config\":\"{\\\"gameName\\\":\\\"demo\\\"}\"}"));
+        // Either answer may come first; each is found by its own router and function.
+        JSONObject upload = replyTo(since, "response", "Launcher.uploadLog").getJSONObject("response");
+        assertEquals("first.zip", new JSONObject(upload.getJSONObject("data").getString("msg")).getString("file"));
+        JSONObject init = replyTo(since, "response", "Launcher.init").getJSONObject("response");
+        assertEquals("ks_demo_game", init.getJSONObject("data").getJSONObject("launchData").getString("appId"));
     }
 
     @Test
